The vehicle fault push list can lose or repeat pages when loads overlap. If the list is reloaded while a further page is still on its way, the late page still lands in the list and moves the page position, so a later page is skipped or the list claims to be complete too early. Two overlapping requests for more do similar harm. A reload should always win: anything still outstanding from before it, errors included, must leave list and position alone. Asking for more while any load is running should do nothing. Loads that do not overlap must behave as today.

The paging state is one shared field, pageNum, and the callbacks read and change it when the response arrives, not when the request is made. That is fine as long as only one load is ever running. loadFaultList does nothing to ensure that: it resets pageNum for a reload, sends the request, and each successful response then compares pageNum with the total page count and increments it, whichever request it answers.

Take a list with two pages in total, where page 1 is loaded and pageNum is 2. A loadMore asks for page 2, and before it returns a reload sets pageNum to 1 and asks for page 1. If page 2 arrives first, it goes to the view with loadMore true, noMore is 1 >= 2, so false, and pageNum becomes 2. Then page 1 arrives, noMore is computed as 2 >= 2, and the view is told there is nothing more, although the reloaded list holds only page 1. With five pages the end is not announced too early, but pageNum finishes at 3 and page 2 is skipped.

Overlapping loadMore calls go wrong as well. With pageNum at 2, two quick calls both request page 2, the view receives it twice, and the two increments leave pageNum at 4, so page 3 is never requested. The view implements PullRefreshLayout.OnRefreshListener, so a pull probably triggers a reload at any moment the user likes. Whether the view blocks overlapping gestures itself still has to be checked, but the presenter owns the page number and should not depend on that.

Remembering the requested page for each load is necessary but not sufficient. It would correct the noMore comparison, yet a late page 2 would still be handed to the view and could still move pageNum after a reload. So each load also gets an id, and a callback whose id is no longer the newest returns before it touches the view or the paging state. Cancelling the older subscription would be the other route, but nothing here keeps a handle on it, and how SimpleObserver exposes one is not something I want to assume. An id comparison needs only fields of this class.

Letting the newest call win is right for a reload but wrong for loadMore. A loadMore issued during a reload would see pageNum 1, supersede the reload, and deliver page 1 as an addition to the old list. I therefore ignore loadMore while a load is in flight, and let a reload through unconditionally. That also means a reload always gets the presenter going again, should a request ever end without a callback.

The in-flight flag has to be cleared on every outcome of the newest load: success, a response with another code or no data, and onError. Clearing it right after the id check covers the first two together, and onError gets the same check. An outdated load must not clear it, since the newer one is still running, and for the same reason it must not hide the loading view. Its error message is suppressed too, because it concerns a request the user has already replaced. super.onNext still runs first for every response, so whatever the base observer does there is unaffected.

For the two-page example, the late page 2 now carries an old id and is dropped, leaving pageNum at 1. Page 1 then gives 1 >= 2, so noMore is false, pageNum becomes 2, and the next loadMore fetches page 2. In the double loadMore case only one request goes out and pageNum ends at 3. A failed load still leaves pageNum where it is, so the next loadMore retries that page.

Tests should hold back responses and release them in a chosen order: a reload overtaking a loadMore, with the old one succeeding and failing, a loadMore during a reload, a doubled loadMore, and a loadMore after a failure to prove the flag is released. One thing to check by hand is the view's load-more indicator, since an ignored or superseded loadMore no longer gets its own setFaultList call; the running load's call probably settles it.

@@ -17,39 +17,62 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Next page to request. It starts at 1, is reset by a reload and moves forward only after a
-     * successful page.
+     * successful page of the newest load.
      */
     public int pageNum = 1;
+    /**
+     * Id of the newest load. A response to a load with an older id belongs to a list that a reload
+     * has already replaced, and is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * 加载 / 重载故障列表
+     * 加载进行中时忽略加载更多；重新加载总会执行，并使之前未返回的请求失效
      * @param loadMore true=加载更多（不重置页码），false=重新加载（重置页码）
      */
     public void loadFaultList(boolean loadMore) {
+        if (loadMore && loadInFlight) {
+            return;
+        }
         if (!loadMore) {
             pageNum = 1;
         }
 
+        final int requestedPage = pageNum;
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
+
         VehicleFaultService.getInstance()
-                .getVehicleFaultPushList(pageNum, PAGE_SIZE)
+                .getVehicleFaultPushList(requestedPage, PAGE_SIZE)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehicleFaultPushResponse>>() {
                     @Override
                     public void onNext(BaseResponse<VehicleFaultPushResponse> response) {
                         super.onNext(response);
+                        // A reload started after this request, so its page no longer fits the list.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        loadInFlight = false;
                         hideLoadingView();
 
-                        // On success, noMore is computed before the increment: with 3 total pages,
-                        // the third load sees pageNum 3 >= 3, sets noMore and leaves pageNum at 4.
+                        // On success, noMore is based on the page this load asked for: with 3 total
+                        // pages, the third load has requestedPage 3 >= 3, sets noMore and leaves
+                        // pageNum at 4.
                         if (response.getCode() == 200
                                 && response.getData() != null) {
                             VehicleFaultPushResponse data = response.getData();
                             mBaselovView.setFaultList(data.getList(), loadMore, data.getTotal());
 
                             // 判断是否没有更多
-                            mBaselovView.setNoMore(pageNum >= data.getTotalPage());
+                            mBaselovView.setNoMore(requestedPage >= data.getTotalPage());
 
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         } else {
                             showErrorMsg(response);
                             // Failures keep pageNum unchanged, so the next loadMore retries the
@@ -61,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer load reports its own result, so this error is out of date.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        loadInFlight = false;
                         hideLoadingView();
                         mBaselovView.setFaultList(null, loadMore, 0L);
                     }
